A sync of a mailbox always runs until the server has nothing more to send. For a large folder with an initial sync key, that means the whole folder in a single run, and the caller has no say in it. Let a caller optionally bound how many changes one run takes. The next run should carry on from where this one ended, and the caller should be able to tell a run that stopped at its bound from one that reached the end. A bound below one should be refused. Callers that give no bound must get exactly what they get today.

The loop in sync has a single exit besides an exception: the server reporting that no more changes are available. Each round asks for up to MAX_CHANGES, which is 512, hands the page to the callback, stores the returned state, and goes round again. For a mailbox that was synced recently this is one short round. For a mailbox with an initial sync key the state is null, so the server starts from the beginning of the folder and the loop runs through all of it. The caller can only wait, or throw from the callback, which is reported as a failure.

What makes a bounded run cheap to offer is that the loop already saves its progress per page. After the callback returns, the state goes to the repository and onto the mailbox object as well. Stopping between two pages therefore loses nothing: the stored key describes exactly what has been applied, and the following sync picks up from it. The missing pieces are a way to ask for the stop and a way to learn that it happened.

I put the bound on sync itself and not on the constructor, because it belongs to one run: the same operation object may reasonably do a short run and then a full one. Its place is between the vararg fields and the callback, with a default. The contacts adapter calls sync with only the mailbox and a trailing lambda, and the email adapter adds EmailMessageSchema.IsRead; both forms still compile, because a parameter after a vararg can only be given by name and the lambda still binds to the last one.

I count changes and not pages. A page is whatever the server chooses to send, up to the size asked for, so a number of pages says little about the work done. Counting changes also lets me shrink the last request to what is left of the bound, so the run does not fetch a full page only to overshoot. Cutting a page down on the client is not an option: the returned state covers the whole page, so dropping part of it and saving that state would lose those changes for good.

Take a folder with 1300 pending changes and a server that fills each page. Today the loop applies 512, 512 and 276 and ends. With a bound of 700 it asks for 512, then for 188, and stops with nothing left of its allowance while the server still reports more. The saved key then stands after 700 changes, and a second run with the same bound takes 512 and the remaining 88. Without a bound the allowance starts at Int.MAX_VALUE, the smaller of that and 512 is 512, and the three pages come out as they do now.

The return value stays as it is. Reaching the bound is not an error, so it gives SUCCESS, and adding a third code would risk a comparison elsewhere treating a good run as a failed one. Instead the operation exposes a read-only flag. It is cleared when a run starts and set only once the loop has ended normally, from the server's last answer. If the loop ends while the server still has changes, the bound must be the reason, so that answer is all the flag needs. After a failed run it is false, and the caller has the error code to go by.

Several edges need care. A bound of exactly 512 on a folder with exactly 512 changes ends with the flag false, provided the server says nothing remains. A page may be empty while more is announced; the allowance is then unchanged and the loop goes on, as it does today. Should a server ever send more than was asked for, the allowance drops below zero, which is why the condition tests for greater than zero and not for inequality. Every change counts, whatever its type, since the loop passes them all to the callback without looking at them.

A bound of zero or less has no sensible meaning, and the loop body always runs once, so it would ask the server for a page of zero or negative size. I refuse it with require before the try block. Placed inside, the exception would be caught and logged as a failed sync of the mailbox, hiding a plain mistake in the calling code behind what looks like a server problem.

Tests should pin the requested page sizes for a bound of 700 and for no bound, the key stored after a bounded stop, and the flag in three cases: stopped at the bound, finished exactly on it, and failed after an earlier bounded run. One more should check that a zero bound throws before any call goes out. The comments on the file, on sync and on the page size also need to mention the bound, since they now describe only runs that go to the end.

@@ -3,6 +3,9 @@
  * callback, and the returned sync state is saved after it. The client built in sync is kept in a
  * field so that messages and contacts, called from inside the callback, load details over the same
  * connection. Because it is closed when sync ends, those helpers work only during sync.
+ *
+ * A run goes on until the server has no more changes, unless the caller gives it a limit. A run
+ * that stops at its limit has saved the state of its last page, so the next one goes on from there.
  */
 package com.brivirix.hd3.api.ews.ops
 
@@ -37,30 +40,57 @@
     private lateinit var connection: ExchangeService
 
     /**
+     * Whether the last [sync] ended at its limit while the server still had changes; another sync
+     * goes on with them. False while a sync runs, and after one that failed.
+     */
+    var stoppedAtLimit = false
+        private set
+
+    /**
      * Hands each page of [mailbox]'s changes, its items holding [fields] besides their ids, to [apply], and
-     * after it keeps the page's sync state as the mailbox's sync key, until the server has no more; returns
-     * [SUCCESS], or [GENERAL_ERROR] when a call or [apply] failed (the pages applied so far stay).
+     * after it keeps the page's sync state as the mailbox's sync key, until the server has no more or
+     * [maxChanges] changes of any type were applied; returns [SUCCESS] in both cases ([stoppedAtLimit] tells
+     * them apart), or [GENERAL_ERROR] when a call or [apply] failed (the pages applied so far stay).
+     *
+     * Without [maxChanges] the sync has no limit; one below 1 throws [IllegalArgumentException].
      */
-    fun sync(mailbox: MailboxEntity, vararg fields: PropertyDefinitionBase, apply: (List<ItemChange>) -> Unit): Int {
+    fun sync(
+        mailbox: MailboxEntity,
+        vararg fields: PropertyDefinitionBase,
+        maxChanges: Int = NO_LIMIT,
+        apply: (List<ItemChange>) -> Unit,
+    ): Int {
+        // Checked outside the try, so that a wrong argument is not taken for a failed sync.
+        require(maxChanges > 0) { "maxChanges must be positive: $maxChanges" }
+        stoppedAtLimit = false
         return try {
             connection = service()
             // An initial sync key means no state, so the server sends the folder's items from the
             // start.
             var state = if (mailbox.isInitSyncKey) null else mailbox.syncKey
+            var remaining = maxChanges
+            var more: Boolean
             do {
+                // The last page is asked for no larger than the limit allows. It cannot be cut
+                // down afterwards, because its sync state covers all of its changes.
                 val changes = connection.syncFolderItems(
                     FolderId(mailbox.serverId), PropertySet(BasePropertySet.IdOnly, *fields), emptyList<ItemId>(),
-                    MAX_CHANGES, SyncFolderItemsScope.NormalItems, state,
+                    minOf(MAX_CHANGES, remaining), SyncFolderItemsScope.NormalItems, state,
                 )
+                val page = changes.toList()
                 // The state is saved only after apply returns. If apply throws, this page's state
                 // is not stored and the next sync starts again from the previous key.
-                apply(changes.toList())
+                apply(page)
+                remaining -= page.size
                 state = changes.syncState
                 domainFactory.mailboxRepository.updateSyncKey(mailbox, state, true)
                 // Also sets the key on the passed object, so the caller's copy matches what was
                 // stored.
                 mailbox.syncKey = state
-            } while (changes.moreChangesAvailable)
+                more = changes.moreChangesAvailable
+            } while (more && remaining > 0)
+            // With changes left on the server, only the limit can have ended the loop.
+            stoppedAtLimit = more
             SUCCESS
         } catch (e: Exception) {
             LogTimber.tag("EWS", account.id).w("sync of mailbox %d failed: %s", mailbox.id, e.toString())
@@ -84,7 +114,10 @@
     }
 
     private companion object {
-        /** The most changes the server gives in one page. */
+        /** The most changes the server gives in one page; the limit of a sync can only make a page smaller. */
         const val MAX_CHANGES = 512
+
+        /** The limit of a sync that is to run until the server has no more changes. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
